The account test helpers remember only the newest screen start. As soon as a test goes two screens deep, or only looks at an intent a child started, handing a result back to the first parent answers the wrong request. Results should reach the request that opened the given child, or the parent's own latest request when there is no child. Tests should also be able to get the controller of any screen the helpers opened, not just the last followed one, and to leave and re-enter such a screen in one call. Existing single-level tests must behave as they do now.

The weak point is the static field lastStarted. Every call to started() overwrites it, whatever activity is passed in, and both forms of returnResult() hand that one intent to receiveResult(). The parent argument decides who receives the result, but it plays no part in deciding which request is being answered. That holds only while a test follows one start and answers it before following the next.

Take a list screen L that opens a detail screen D, which opens a picker P. next(L) sets lastStarted to the intent for D, and next(D) then replaces it with the intent for P. returnResult(D, P) is right, because the newest intent is the one D sent. returnResult(L, D) then still passes the intent for P, which L never sent. Robolectric looks the request up by its intent, so this probably ends in a complaint about an unknown intent, or in the wrong request code; the exact outcome depends on the library version and should be checked there.

The same thing happens without a third screen being built. If D starts something and the test calls started(D) merely to inspect the intent, lastStarted changes, and the later answer to L goes astray. The comment on the three-argument returnResult() already promises the screen the parent started last, so the present code falls short of its own description once a second activity has started anything.

The controllers have a similar limit. next() stores its controller in lastController, so the following next() replaces it, and launch() keeps only the activity and drops the controller altogether. The contact promotion test already copies Screens.lastController into a local variable to hold on to its list screen. That works, but the author has to know to do it before opening anything else.

I want the helpers to remember each start as a unit: who started it, with which intent, and which controller was built for it, if any. A small private class Start holds those three, and started() puts a new one at the front of a deque. next() takes the front entry immediately after started() returns, so the controller it builds is attached to the start it came from. A single map from parent to intent looks simpler, but it forgets the first of two children opened by the same parent, and the child is exactly what returnResult(parent, child) is given.

Another option is to have returnResult() take the intent as an argument. That moves the bookkeeping into every test and changes signatures the account tests probably use in many places. Keeping both signatures and making them choose the right request is less disturbing and matches what their comments say.

With the new lines the three-screen example works out. After next(L) and next(D) the deque holds the start of P from D, then the start of D from L. returnResult(D, P) finds the entry whose controller holds P and passes the intent for P. returnResult(L, D) skips that entry, finds the one whose controller holds D and passes the intent for D. With the three-argument form, returnResult(L, Activity.RESULT_OK, data) at that same moment walks to the first entry whose from is L, which is again the intent for D, where the present code would send the one for P.

Some tests may build a child by hand from the intent started() returns, or follow a start through one activity and answer through another. Neither has a perfect match in the records. For an unknown child I fall back to the parent's latest start, and if the parent has none, to the newest start of all, which is exactly the intent lastStarted holds today. If nothing was ever followed the request stays null, as now. A single-level test therefore passes the same intent as before, and entries are not dropped after an answer, so answering the same start twice remains possible.

For the controllers, a private open() sets the screen up and records its controller, and meTab(), launch() and next() all go through it. controllerOf() then finds the controller by comparing its current activity with the given one, and throws an AssertionError for a screen built elsewhere, in the manner started() already uses for a missing start. lastController keeps its name, type and meaning, since it is read from outside; only its comment now points to the broader lookup.

On top of that I add revisit(), which pauses and resumes a screen and then settles, because reloading on return is the main reason a test wants a controller at all. It does not destroy or recreate anything. I also leave returnResult() free of lifecycle calls: resuming the parent there could trigger extra reloads in tests that do not expect them, so a test that wants both asks for both.

The cost is that the two deques are static and hold activities for as long as the test classes stay loaded. Clearing them in launch() or meTab() is tempting, but a test may open the Me tab again while it still holds an earlier screen, and clearing would lose that screen's records. Matching is by object identity, so old entries cannot be mistaken for a new screen. Only the last fallback can reach a start from an earlier test, and the present static field allows that just as well.

A test should pin down the nested case: open a child, open a grandchild from it, return both results in turn, and check that each parent reacts to its own. A second should call started() on the child only to inspect an intent and then answer the first parent. A third should open two screens, take the first one's controller with controllerOf() and see that revisit() reaches that screen and not the newer one. The existing account tests cover the single-level path and should need no change.

@@ -19,6 +19,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +57,7 @@
 
     /** Starts MainActivity and opens the Me tab. */
     static ActivityController<MainActivity> meTab() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = open(Robolectric.buildActivity(MainActivity.class));
         MainActivity main = controller.get();
         Ui.settle(300);
         FragmentTabHost tabHost = main.findViewById(R.id.main_tabhost);
@@ -70,8 +72,15 @@
         Ui.login(phone, password);
     }
 
+    /** Sets the screen up and keeps its controller for controllerOf(). */
+    private static <T extends Activity> ActivityController<T> open(ActivityController<T> controller) {
+        controller.setup();
+        controllers.addFirst(controller);
+        return controller;
+    }
+
     static <T extends Activity> T launch(Class<T> cls) {
-        T activity = Robolectric.buildActivity(cls).setup().get();
+        T activity = open(Robolectric.buildActivity(cls)).get();
         Ui.settle(300);
         return activity;
     }
@@ -82,22 +91,56 @@
         if (intent == null) {
             throw new AssertionError("no screen was started");
         }
-        lastStarted = intent;
+        starts.addFirst(new Start(from, intent));
         return intent;
     }
 
-    private static Intent lastStarted;
+    /** One followed start: who started it, with which intent, and the controller next() built for it (or null). */
+    private static final class Start {
+        final Activity from;
+        final Intent intent;
+        ActivityController<? extends Activity> controller;
 
-    /** The controller of the screen next() built last, to pause and resume it. */
+        Start(Activity from, Intent intent) {
+            this.from = from;
+            this.intent = intent;
+        }
+    }
+
+    /** The starts followed so far, the newest first. */
+    private static final Deque<Start> starts = new ArrayDeque<>();
+
+    /** The controllers of all screens opened here, the newest first. */
+    private static final Deque<ActivityController<? extends Activity>> controllers = new ArrayDeque<>();
+
+    /** The controller of any screen opened here, also when others were opened since. */
+    static ActivityController<? extends Activity> controllerOf(Activity screen) {
+        for (ActivityController<? extends Activity> controller : controllers) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        throw new AssertionError("the screen was not opened by these helpers");
+    }
+
+    /** Leaves the screen and comes back to it (pause, resume), and lets the replies arrive. */
+    static void revisit(Activity screen) {
+        controllerOf(screen).pause().resume();
+        Ui.settle(500);
+    }
+
+    /** The controller of the screen next() built last, to pause and resume it; controllerOf() finds the others. */
     static ActivityController<? extends Activity> lastController;
 
     /** Builds the screen the activity (or one of its pages) started last (a page host, the login screen ...). */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next(Activity from) {
         Intent intent = started(from);
+        Start start = starts.getFirst();
         try {
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+            ActivityController<T> controller = open(Robolectric.buildActivity(cls, intent));
+            start.controller = controller;
             lastController = controller;
             T activity = controller.get();
             Ui.settle(800);
@@ -107,15 +150,39 @@
         }
     }
 
-    /** Hands the result the finished child set back to the parent that started it (the last started). */
+    /** Hands the result the finished child set back to the parent that started it, however many were started since. */
     static void returnResult(Activity parent, Activity child) {
         ShadowActivity shadowChild = shadowOf(child);
-        returnResult(parent, shadowChild.getResultCode(), shadowChild.getResultIntent());
+        answer(parent, requestFor(parent, child), shadowChild.getResultCode(), shadowChild.getResultIntent());
     }
 
     /** Answers the screen the parent started last, as another app would. */
     static void returnResult(Activity parent, int resultCode, Intent data) {
-        shadowOf(parent).receiveResult(lastStarted, resultCode, data);
+        answer(parent, lastRequestOf(parent), resultCode, data);
+    }
+
+    /** The intent next() built the child from; for a child built elsewhere, the last one of the parent. */
+    private static Intent requestFor(Activity parent, Activity child) {
+        for (Start start : starts) {
+            if (start.controller != null && start.controller.get() == child) {
+                return start.intent;
+            }
+        }
+        return lastRequestOf(parent);
+    }
+
+    /** The intent last followed from the parent; if there is none, the last followed from any screen. */
+    private static Intent lastRequestOf(Activity parent) {
+        for (Start start : starts) {
+            if (start.from == parent) {
+                return start.intent;
+            }
+        }
+        return starts.isEmpty() ? null : starts.getFirst().intent;
+    }
+
+    private static void answer(Activity parent, Intent request, int resultCode, Intent data) {
+        shadowOf(parent).receiveResult(request, resultCode, data);
         Ui.settle(1500);
     }
 }
